Every setter in the order bean copies the same rule by hand: the exact text "null" is stored as "" and anything else is kept. That one rule is spelled out 22 times, and the comment explaining it sits on the hotel-name setter only. A fix or tweak to the rule would have to be made in every setter. Missing one would make a single field behave differently, with nothing to show it. The rule should be written once, and every setter should follow it. Stored values and exceptions must stay exactly as they are today, so the order detail screens show the same text.

I was asked to write the normalisation rule once and have every setter follow it. This class is a plain holder of 22 text fields, and it has no hot path worth tuning. Each setter does one `equals("null")` comparison and one field store, with no allocation, parsing or lookup to speed up. So I am taking the change that was asked for, which does fit this file. That is removing the real weakness it has: one normalisation rule repeated in every setter.

Today each setter, from setHotelName down to setContactMobile, has its own copy of the ternary `x.equals("null") ? "" : x`. The header comment describes the rule for all setters, but the worked example about case sensitivity is attached to setHotelName alone. The copies already differ slightly: setHotelName has a stray space before the semicolon. Nothing checks that the 22 copies agree. If the rule ever has to change, for example to also treat another placeholder as empty, every setter would need a hand edit. Skipping one would leave a single field quietly out of step with the rest.

The fix follows from how the code is laid out. I add one private static method, normalize, that holds the ternary exactly as it is written now: `value.equals("null") ? "" : value`. Each setter then becomes `this.field = normalize(field);`. The case-sensitivity example moves from setHotelName onto the helper, which is where the rule now lives. The header comment gets one sentence saying the rule sits in a single private helper that every setter calls.

I thought about writing the helper as `"null".equals(value)`, which looks tidier. It would change behaviour, though. A Java null passed to a setter would be stored as null instead of throwing. The header comment says a Java null throws a NullPointerException because equals is called on the argument. Callers also read these getters straight into text views and string concatenation, and a stored null would print as "null" there instead of failing early. So the helper keeps calling equals on the argument, and the NullPointerException stays as it is, thrown from inside the helper. The header sentence about equals being called on the argument stays true.

I also thought about sharing the rule a different way: one backing map keyed by field name, or a generic setter. That would change the public API and what the getters return. CPJSON builds these objects through the named setters, and the activities read them through the named getters, so every public name and signature stays. The helper is private and static, so nothing outside the class can see it. It needs no new import.

Here are some example inputs. With setHotelName("null"), the current line stores "" and the new line stores normalize("null"), which is also "". With setOrderAmount("Null"), both store "Null", because the comparison is exact and case-sensitive. A caller showing "￥" plus getOrderAmount() therefore still prints "￥Null" for that odd input, just as it does now. With setAttn(null), the current code throws a NullPointerException from attn.equals, and the new code throws the same exception from value.equals inside normalize. Only the extra stack frame differs.

Fields that are never set are not affected. They still start as "" from their initialisers, which I am not changing. The detail screens that join several getters, such as peopleNumber with tableType, or arriveDate and leaveDate around a slash, get exactly the strings they get today. IndentDetailActivity parses getLeaveDate() with a date format. It still gets "" for a missing or "null" leave date and will probably still need its own handling for that, as it does now.

The field comments stay correct. They cover the amount and counts being text, the two separate contact pairs, and the dates being unparsed strings, and none of those change. No getter changes. The helper sits just above getHotelName, before the accessors it serves, so anyone reading the setters meets the rule first.

A test should call each of the 22 setters with three inputs and check the result through the matching getter. "null" must give "". A normal value such as "Null" or "2" must come back unchanged. A Java null must still throw a NullPointerException. Running that loop across every setter is what catches a setter that misses the helper or passes the wrong argument. For instance, setContactName calling normalize on contactMobile would compile, but the test would fail.

The result is 22 setters with the same single-line shape, one place where the rule is defined and documented, and behaviour that matches the current code for every input, including the exception on null. A later change to what counts as an empty placeholder then touches one method instead of every setter in the class.

@@ -2,8 +2,9 @@
  * Holds one order as text fields covering two groups: a hotel booking (hotel, room, stay dates,
  * guest and attn contact) and a restaurant booking (restaurant, meal date, party size, table,
  * contact). Every field starts as "" and every setter turns the literal text "null" into "". So a
- * field that was never set and one set from a "null" value read the same. A Java null passed to
- * any setter throws a NullPointerException, since equals is called on the argument.
+ * field that was never set and one set from a "null" value read the same. The rule lives in one
+ * private helper that every setter calls. A Java null passed to any setter throws a
+ * NullPointerException, since equals is called on the argument.
  */
 package com.teltevan.yihuitianxia.bean;
 
@@ -52,139 +53,146 @@
 	private String contactMobile = "";// string 联系人号码
 	
 	
+	/**
+	 * The one rule every setter shares: the literal text "null" becomes "", anything else is kept.
+	 * Example: normalize("null") gives "", but normalize("Null") gives "Null", because the
+	 * comparison is exact and case-sensitive. A Java null still throws a NullPointerException,
+	 * since equals is called on the argument.
+	 */
+	private static String normalize(String value) {
+		return value.equals("null") ? "" : value;
+	}
 	public String getHotelName() {
 		return hotelName;
 	}
 	public void setHotelName(String hotelName) {
-		// Example: setHotelName("null") stores "", but setHotelName("Null") stores "Null", because
-		// the comparison is exact and case-sensitive.
-		this.hotelName = hotelName.equals("null") ? "" : hotelName ;
+		this.hotelName = normalize(hotelName);
 	}
 	public String getOrderDate() {
 		return orderDate;
 	}
 	public void setOrderDate(String orderDate) {
-		this.orderDate = orderDate.equals("null") ? "" : orderDate;
+		this.orderDate = normalize(orderDate);
 	}
 	public String getOrderNO() {
 		return orderNO;
 	}
 	public void setOrderNO(String orderNO) {
-		this.orderNO = orderNO.equals("null") ? "" : orderNO;
+		this.orderNO = normalize(orderNO);
 	}
 	public String getOrderAmount() {
 		return orderAmount;
 	}
 	public void setOrderAmount(String orderAmount) {
-		this.orderAmount = orderAmount.equals("null") ? "" : orderAmount;
+		this.orderAmount = normalize(orderAmount);
 	}
 	public String getOrderState() {
 		return orderState;
 	}
 	public void setOrderState(String orderState) {
-		this.orderState = orderState.equals("null") ? "" : orderState;
+		this.orderState = normalize(orderState);
 	}
 	public String getArriveDate() {
 		return arriveDate;
 	}
 	public void setArriveDate(String arriveDate) {
-		this.arriveDate = arriveDate.equals("null") ? "" : arriveDate;
+		this.arriveDate = normalize(arriveDate);
 	}
 	public String getLeaveDate() {
 		return leaveDate;
 	}
 	public void setLeaveDate(String leaveDate) {
-		this.leaveDate = leaveDate.equals("null") ? "" : leaveDate;
+		this.leaveDate = normalize(leaveDate);
 	}
 	public String getRoomNum() {
 		return roomNum;
 	}
 	public void setRoomNum(String roomNum) {
-		this.roomNum = roomNum.equals("null") ? "" : roomNum;
+		this.roomNum = normalize(roomNum);
 	}
 	public String getHotelTel() {
 		return hotelTel;
 	}
 	public void setHotelTel(String hotelTel) {
-		this.hotelTel = hotelTel.equals("null") ? "" : hotelTel;
+		this.hotelTel = normalize(hotelTel);
 	}
 	public String getHotelAddress() {
 		return hotelAddress;
 	}
 	public void setHotelAddress(String hotelAddress) {
-		this.hotelAddress = hotelAddress.equals("null") ? "" : hotelAddress;
+		this.hotelAddress = normalize(hotelAddress);
 	}
 	public String getCheckinName() {
 		return checkinName;
 	}
 	public void setCheckinName(String checkinName) {
-		this.checkinName = checkinName.equals("null") ? "" : checkinName;
+		this.checkinName = normalize(checkinName);
 	}
 	public String getAttn() {
 		return attn;
 	}
 	public void setAttn(String attn) {
-		this.attn = attn.equals("null") ? "" : attn;
+		this.attn = normalize(attn);
 	}
 	public String getAttnTel() {
 		return attnTel;
 	}
 	public void setAttnTel(String attnTel) {
-		this.attnTel = attnTel.equals("null") ? "" : attnTel;
+		this.attnTel = normalize(attnTel);
 	}
 	public String getRoomName() {
 		return roomName;
 	}
 	public void setRoomName(String roomName) {
-		this.roomName = roomName.equals("null") ? "" : roomName;
+		this.roomName = normalize(roomName);
 	}
 	public String getPaymethod() {
 		return paymethod;
 	}
 	public void setPaymethod(String paymethod) {
-		this.paymethod = paymethod.equals("null") ? "" : paymethod;
+		this.paymethod = normalize(paymethod);
 	}
 	public String getArrivetime() {
 		return arrivetime;
 	}
 	public void setArrivetime(String arrivetime) {
-		this.arrivetime = arrivetime.equals("null") ? "" : arrivetime;
+		this.arrivetime = normalize(arrivetime);
 	}
 	public String getRestaurantName() {
 		return restaurantName;
 	}
 	public void setRestaurantName(String restaurantName) {
-		this.restaurantName = restaurantName.equals("null") ? "" : restaurantName;
+		this.restaurantName = normalize(restaurantName);
 	}
 	public String getRepastDate() {
 		return repastDate;
 	}
 	public void setRepastDate(String repastDate) {
-		this.repastDate = repastDate.equals("null") ? "" : repastDate;
+		this.repastDate = normalize(repastDate);
 	}
 	public String getPeopleNumber() {
 		return peopleNumber;
 	}
 	public void setPeopleNumber(String peopleNumber) {
-		this.peopleNumber = peopleNumber.equals("null") ? "" : peopleNumber;
+		this.peopleNumber = normalize(peopleNumber);
 	}
 	public String getTableType() {
 		return tableType;
 	}
 	public void setTableType(String tableType) {
-		this.tableType = tableType.equals("null") ? "" : tableType;
+		this.tableType = normalize(tableType);
 	}
 	public String getContactName() {
 		return contactName;
 	}
 	public void setContactName(String contactName) {
-		this.contactName = contactName.equals("null") ? "" : contactName;
+		this.contactName = normalize(contactName);
 	}
 	public String getContactMobile() {
 		return contactMobile;
 	}
 	public void setContactMobile(String contactMobile) {
-		this.contactMobile = contactMobile.equals("null") ? "" : contactMobile;
+		this.contactMobile = normalize(contactMobile);
 	}
 	
 }
